The dialog builder only covers part of what a plain text dialog needs. Titles and messages can only be passed as strings, although the button methods already accept string resources. There is no third (neutral) button. Callers also cannot stop the user from cancelling the dialog or react when it is cancelled. Any screen that needs one of these has to fall back to the platform builder and loses the type-based icon and default title. The builder should cover these cases itself. Existing calls should keep behaving exactly as they do now.

Today the builder wraps an AlertDialog.Builder and passes four kinds of calls through to it: setTitle(String), setMessage(String), and the positive and negative buttons. The two button methods come in both String and int forms. The int form resolves the resource through the stored context and reuses the String form. Only setType is handled differently. It is stored, and create() uses it to pick the icon and, when hasTitle is still false, the default title "提示" or "警告".

The gap is that the wrapper stops short of what a simple dialog uses. A screen with its title in a string resource has to call context.getString itself before setTitle. The same is true for the message. A dialog with three choices cannot be built at all. Neither can a confirmation that must not be dismissed with the back key, or one that needs to know when it was cancelled. The activities that build dialogs all go through this helper. The next screen that needs any of these would probably drop down to AlertDialog.Builder, and its dialog would then look different from the typed ones.

For the title and message I follow the pattern the buttons already use. setTitle(int) resolves the id with context.getString and calls setTitle(String), and setMessage(int) does the same with setMessage(String). Delegating, rather than calling the inner builder's own int overloads, matters most for the title. The hasTitle flag is set in setTitle(String), so a title given as a resource counts as an explicit title just like a literal string. If setTitle(int) went straight to builder.setTitle(int), hasTitle would stay false, and create() would then replace the caller's title with the type's default for TYPE_INFO and TYPE_WARNING.

For the neutral button I add setNeutralButton in both String and int forms, built exactly like the negative button pair. No new state is needed. The inner builder already tracks the three buttons separately, and the type has nothing to do with buttons.

Dismissal control gets two pass-through methods, setCancelable(boolean) and setOnCancelListener taking a DialogInterface.OnCancelListener. I considered keeping a cancelable field and applying it in create(), as the type is applied. That would only be justified if the type influenced it, for instance by making warnings non-cancelable by default. Doing that would change how every existing TYPE_WARNING dialog behaves, and nothing asks for it. So the value goes straight to the inner builder. A dialog for which setCancelable is never called stays cancelable, which is the platform builder's default and what every dialog gets today. DialogInterface is already imported, so the listener type needs no new import.

Two examples show the difference. First, a caller sets TYPE_INFO and passes a resource id for the title. Under the present lines this does not compile, because the only setTitle takes a String. The caller has to write setTitle(context.getString(id)), which then gives the info icon and the resolved title. Under the new lines, setTitle(id) produces the same dialog: the info icon, the resolved text as title, and hasTitle true, so "提示" is not put in. Second, a TYPE_WARNING dialog with no title and setCancelable(false) cannot be built through the helper today. With the change it gets the alert icon and the title "警告", and pressing back does not close it.

Existing calls must not change meaning. Callers create the builder with an activity as context and call setType with DEFAULT_TYPE, TYPE_INFO or TYPE_WARNING. Presumably they also pass Strings to setTitle, setMessage and the buttons, as those were the only text forms for title and message. Adding an int overload next to a String one does not change which method a String argument selects. A literal null still selects the String form, because null cannot become an int. So setTitle(null) keeps its current meaning, including setting hasTitle.

One edge case: an invalid resource id makes context.getString throw Resources.NotFoundException. That happens when the builder method is called, not in create(). It is the same behaviour the existing button int overloads already have, and I keep it consistent rather than swallowing the error. Another edge case: the inner builder decides what it does when a message is set twice or a button is set twice. The helper keeps passing every call through, so the last call wins there as it does today.

The comments need small corrections. The file header says title, message and button calls pass straight through. That stays true, but it should now also mention the cancel calls and that every text has both a String and a resource form. The note on hasTitle should say that either setTitle overload counts as an explicit title, since a reader could otherwise assume only the String form sets it. The create() comment stays accurate as it is. It describes only icon and title handling, and that logic does not change.

A test, probably Robolectric-based given the Android types involved, should check three things. First, setTitle with a resource id combined with TYPE_WARNING keeps the resolved text and does not show "警告". Second, setMessage with a resource id shows the resolved message. Third, setNeutralButton with a resource id produces a neutral button with that label. It should also check that setCancelable(false) makes the created dialog non-cancelable, and that a dialog built without it remains cancelable. Finally, a registered OnCancelListener should fire when the dialog is cancelled. A regression case should confirm that TYPE_INFO with no title still gets "提示" and the info icon.

Nothing outside this class has to change. No caller is forced onto the new methods, and the public constants, constructor and create() signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps AlertDialog.Builder in a fluent builder that adds a dialog type. Title, message and button
- * calls pass straight through to the inner builder. create() then adds the icon, and a default
- * title if none was set, according to the type.
+ * Wraps AlertDialog.Builder in a fluent builder that adds a dialog type. Title, message, button
+ * and cancel calls pass straight through to the inner builder, and every text has both a String
+ * and a string-resource form. create() then adds the icon, and a default title if none was set,
+ * according to the type.
  */
 package cn.midaria.widget;
 
@@ -31,8 +32,8 @@
          */
         private int type = DEFAULT_TYPE;
         /**
-         * Records that the caller set a title explicitly, so create() keeps it instead of putting
-         * in the type's default.
+         * Records that the caller set a title explicitly, through either setTitle overload, so
+         * create() keeps it instead of putting in the type's default.
          */
         private boolean hasTitle;
 
@@ -52,9 +53,21 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource through the stored context and reuses the String overload,
+         * so the title counts as explicit and create() keeps it.
+         */
+        public AlertDialogBuilder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
         public AlertDialogBuilder setMessage(String message) {
             builder.setMessage(message);
             return this;
+        }
+
+        public AlertDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
         }
 
         public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -78,6 +91,29 @@
             return setNegativeButton(context.getString(textId), listener);
         }
 
+        public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Whether the user may cancel the dialog, for instance with the back key. If this is never
+         * called the dialog stays cancelable, as AlertDialog.Builder makes it.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
         /**
          * Type is applied only here, so setType may be called before or after setTitle. Example:
          * TYPE_WARNING with no setTitle gives the alert icon and the title "警告"; with
